Sorting accounts policies crashes whenever one of them has no sort value. The sort field is boxed and may be null, but the natural ordering dereferences it on both sides, so any list with such an entry throws a NullPointerException while being sorted. Entries without a sort value should sort after all entries that have one instead of breaking the whole list.

The natural ordering is meant to put higher sort values first, and compareTo does that by swapping the operands: it returns another.sort.compareTo(this.sort). The field is an Integer, though, and the field comment says outright that it can hold null. If another.sort is null the call is made on null. If this.sort is null, Integer.compareTo unboxes its argument. Either way a NullPointerException comes out of the comparison. These objects are filled field by field through setters, for example from a database cursor, and probably also from server data. A policy whose sort was never set is therefore an ordinary case, not a corrupt one, and one such entry is enough to make a whole sort of the list fail.

What I want is a total order that keeps today's result for every pair where both sorts are present and gives a fixed place to the missing ones. I considered treating null as 0. The code suggests it, since the int fields default to 0. But that would mix unsorted entries in among real values, and it would put them above any negative sort, which is arbitrary. Putting entries without a sort after all entries that have one is easier to explain and matches the idea that the sort value is a ranking that such entries simply lack. Two entries without a sort compare as equal, so a stable sort keeps their incoming order.

The new compareTo reads both values into locals. It returns 0 when both are null, 1 when only this one is null so that this entry goes later, and -1 when only the other is null. Otherwise it falls through to the same swapped comparison as before. The results stay consistent. The sign flips when the operands are swapped, and the order is transitive, because null is simply one more value below every integer. The class comment that describes the natural ordering has to say where the null entries go now. The method's own comment gets the same addition. Its worked example, 5.compareTo(3) = 1, stays correct. equals is still based only on the id, so this ordering was already inconsistent with equals before my change, and I leave that alone.

Three examples. With this.sort null and another.sort 5, the present code calls 5.compareTo(null) and throws. The new code returns 1, so the entry with 5 comes first. With this.sort 5 and another.sort null, the present code calls compareTo on null and throws. The new code returns -1. With 3 and 5 the result is still 1, as before.

A test should sort a list whose sorts are 3, null, 5 and null and expect 5, 3, null, null, with the two null entries keeping their relative order. It should also check that compareTo gives opposite signs for a mixed pair in both directions, and 0 for two null sorts.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one accounts policy entry. It holds ids, type codes, a display
  * name, limits, dates kept as strings, and lists of included and excluded account types, with
- * plain getters and setters. Natural ordering puts higher sort values first. Equality and hashing
+ * plain getters and setters. Natural ordering puts higher sort values first, and entries without
+ * a sort value after all entries that have one. Equality and hashing
  * rest only on accountsPolicyId, so two instances with the same id are equal whatever their other
  * fields. List fields are stored and returned as given, with no copying, so callers share them
  * with the object.
@@ -54,11 +55,25 @@
 
     /**
      * The operands are swapped to give descending order: with this.sort 3 and another.sort 5, the
-     * result is 5.compareTo(3) = 1, so the entry with sort 5 sorts first.
+     * result is 5.compareTo(3) = 1, so the entry with sort 5 sorts first. A null sort counts as
+     * lower than any value, so entries without one come after all entries that have one; two
+     * entries without a sort compare as equal.
      */
     @Override
     public int compareTo(@NonNull AccountsPolicy another) {
-        return another.sort.compareTo(this.sort);
+        Integer mine = this.sort;
+        Integer theirs = another.sort;
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            // This entry has no sort, so it goes after the other one.
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
     }
 
     @Override
